The default-dialer result handler behaves the same way for every screen that uses it. When the user declines to make the app the default dialer, the toast always reads "Set app as default Dialer to continue". When the user accepts, the permissions dialog that follows can never be dismissed except through its accept button. Callers that want their own wording, or a dialog the user can back out of, have no way to ask for it. Both should be optional choices made when the handler is built. The existing one-argument construction must keep today's text and its non-dismissable dialog.

The handler has a single job. It receives the `ActivityResult` from the default-dialer request and branches on `getResultCode() == -1`. On success it inflates the permissions layout, checks that every required child view is present, and shows an `AlertDialog` with a transparent window background. On any other code it calls `PhoneUtils.showActivityToast` with a fixed string. Both outcomes are fully fixed. The toast text is a literal inside `onActivityResult`, and the dialog is forced with `setCancelable(false)`. The only state the handler has is `target`, set by its one constructor.

That leaves a real gap. The activity that owns the flow decides what the user sees, but it cannot say anything about these two points. A screen that reaches this request as an optional step, such as a settings entry rather than first launch, would want wording other than "to continue". It might also want the permissions dialog to be closable with the back key, because the user is not stuck behind it. Today such a screen would have to duplicate the whole handler to change one string and one boolean.

The smallest change that meets this is to carry the two choices as state on the handler. A `declinedMessage` string and a `dialogCancelable` flag become final fields, set at construction and read in the two places that now use literals. I also expose the current text as a public constant, `DEFAULT_DECLINED_MESSAGE`. That lets a caller refer to the default instead of copying it, and it keeps a single source for the string. The existing `DefaultDialerResultHandler(Object target)` delegates to the full constructor with that constant and `false`. `CheckDefaultDialerActivity` builds the handler as `DefaultDialerResultHandler(this)`, so it keeps the exact toast text and the non-dismissable dialog with no change on its side.

I considered settable fields or setters instead of constructor arguments. The handler is handed to the activity-result registration once and then invoked later, and the class already treats `target` as a final field fixed at construction. Mutable options would let the behaviour change between registration and callback, which nothing needs. Final fields set in constructors match the existing shape. I add two narrower constructors, one taking only the message and one taking only the flag, so a caller who wants one option does not have to restate the other. Their parameter types differ (String and boolean), so overload resolution stays unambiguous, including from Kotlin.

I also considered moving the message into a string resource lookup, which would be the platform norm. But the current code passes a plain string to `showActivityToast`, and changing how the default text is sourced is beyond what is asked. Callers that want localisation can pass a string they resolved themselves. The public constant keeps the current literal exactly as it is, character for character.

For the dialog, honouring the flag takes more than swapping `setCancelable(false)` for `setCancelable(dialogCancelable)`. On Android a cancelable dialog usually also closes on a touch outside its frame. Here the window background is transparent, so the visible card is the layout itself, and a touch outside it is a natural way to leave. So I also call `setCanceledOnTouchOutside(dialogCancelable)` right after `setCancelable`. When the flag is false, this second call only clears the outside-touch setting, and the dialog is already non-cancelable. The default path therefore behaves exactly as it does today. When the flag is true, both the back key and an outside touch dismiss the dialog. The existing comment says the accept button is the only way out. That stops being true in general, so I rewrite it to say this holds only when the caller has not opted in.

What happens after a cancel is the caller's business. The accept button still gets its `DialogActionListener`, and a cancel simply closes the dialog without running it. I do not add a cancel listener, because that would mean guessing at what the activity wants to do next. A caller who opts into cancelation accepts that the accept action may not run.

The message needs one guard. `showActivityToast` probably expects a non-null string, and a null passed to the new constructor would only surface later, deep in the callback. The file already uses `Intrinsics.checkNotNullParameter` for exactly this kind of argument check, so I apply it to `declinedMessage` in the full constructor. The failure then appears where the bad value is supplied. I do not give an empty string any special meaning. Whatever non-null text the caller passes is shown as given.

Two worked cases make the behaviour concrete. With a result code of 0 and a handler built as `DefaultDialerResultHandler(this)`, the present code shows "Set app as default Dialer to continue". The new code reads the field, which holds `DEFAULT_DECLINED_MESSAGE` with the same text, so it shows the same toast. With the same code 0 and a handler built with the message "Choose this app in settings to place calls", the present code has no way to express this. The new code shows that sentence in the toast. In both cases the log line afterwards still records "activity result 0", because that part is untouched.

For a result code of -1 with a handler built through the flag-only constructor with `true`, the present code would show a dialog that ignores the back key. The new code shows the same dialog, with the same layout, transparent background and accept listener, but the back key or a touch outside closes it. With the one-argument constructor the result is `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, which matches today's behaviour. The missing-view check and its `NullPointerException` message are not affected by either option.

I add two plain accessors, `getDeclinedMessage()` and `isDialogCancelable()`, next to the callback. A caller or test can then read back what a handler was configured with without reflection. The class doc gets a short paragraph naming both options and their defaults, so the one-argument form's behaviour is documented in one place.

Tests should pin down four things. The one-argument constructor yields `DEFAULT_DECLINED_MESSAGE` and `false`. Each narrow constructor leaves the other option at its default. A null message fails at construction. Then an instrumented test should show that a non-OK result shows the configured text, and that with `true` the dialog returned for an OK result reports itself as cancelable and dismisses on back, while the default stays non-dismissable.

@@ -24,13 +24,44 @@
 /**
  * The cast of target depends on which interface method runs, so each instance must be built with
  * the object that its one callback expects.
+ *
+ * Two options can be chosen at construction: the toast text shown when the app is not made the
+ * default dialer, and whether the permissions dialog may be dismissed without pressing accept. The
+ * one-argument constructor keeps {@link #DEFAULT_DECLINED_MESSAGE} and a non-dismissable dialog.
  */
 public final class DefaultDialerResultHandler
         implements ActivityResultCallback<ActivityResult> {
+    /** Toast text shown when the result is not Activity.RESULT_OK, unless a caller supplies its own. */
+    public static final String DEFAULT_DECLINED_MESSAGE = "Set app as default Dialer to continue";
+
     public final Object target;
 
+    /** Text of the toast shown for any result code other than -1. */
+    private final String declinedMessage;
+
+    /**
+     * Whether the permissions dialog may be closed with the back key or a touch outside it. When
+     * false, the accept button is the only way out.
+     */
+    private final boolean dialogCancelable;
+
     public DefaultDialerResultHandler(Object target) {
+        this(target, DEFAULT_DECLINED_MESSAGE, false);
+    }
+
+    public DefaultDialerResultHandler(Object target, String declinedMessage) {
+        this(target, declinedMessage, false);
+    }
+
+    public DefaultDialerResultHandler(Object target, boolean dialogCancelable) {
+        this(target, DEFAULT_DECLINED_MESSAGE, dialogCancelable);
+    }
+
+    public DefaultDialerResultHandler(Object target, String declinedMessage, boolean dialogCancelable) {
+        Intrinsics.checkNotNullParameter(declinedMessage, "declinedMessage");
         this.target = target;
+        this.declinedMessage = declinedMessage;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -86,9 +117,11 @@
                                                             }
                                                             textView.setOnClickListener(new DialogActionListener(dialog, 0, checkDefaultDialerActivity));
                                                             dialog.setView(constraintLayout);
-                                                            // The dialog cannot be cancelled, so the accept
-                                                            // button is the only way out.
-                                                            dialog.setCancelable(false);
+                                                            // Unless the caller opted in, the dialog cannot be
+                                                            // cancelled, so the accept button is the only way out.
+                                                            // An opted-in dialog also closes on a touch outside it.
+                                                            dialog.setCancelable(dialogCancelable);
+                                                            dialog.setCanceledOnTouchOutside(dialogCancelable);
                                                             dialog.show();
                                                             // Leaving the block skips both the missing-view
                                                             // throw and the toast. Execution resumes at the log,
@@ -110,11 +143,21 @@
                 String resourceName = rootView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            PhoneUtils.showActivityToast(checkDefaultDialerActivity, "Set app as default Dialer to continue");
+            PhoneUtils.showActivityToast(checkDefaultDialerActivity, declinedMessage);
         }
         String message = "activity result " + result.getResultCode();
         Intrinsics.checkNotNullParameter(message, "value");
         Log.d("Dialer", message);
+    }
+
+    /** Returns the toast text shown when the app is not made the default dialer. */
+    public String getDeclinedMessage() {
+        return declinedMessage;
+    }
+
+    /** Returns whether the permissions dialog may be dismissed without pressing accept. */
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
     }
 
     /* Library-internal branch: unreached by the app, not compiled.
